Today the only way into the edit mode of the downloaded video categories is the editor button in the toolbar. The usual gesture of pressing and holding a row does nothing special. Holding a row should switch to edit mode with that row already selected. Holding a row while already editing should toggle it, just as a tap does. The select-all and delete labels must show the right state afterwards. This matters because deleting a single category now takes a trip to the toolbar followed by a second tap on the row.

The activity switches between browsing and editing with a single flag, mIsEditing. Only showEditor sets it, and the presenter calls showEditor in response to onEdit, which the toolbar editor button triggers. The adapter has one listener, an item click listener. In browsing mode it opens the category's items. In editing mode it flips the row's selected flag, redraws the row and recounts every row to refresh the select-all and delete labels. No long-press listener is registered. A long press on a row is therefore probably handled as an ordinary tap at best, and a user who wants to delete one category has to find the toolbar button first.

The wanted behaviour follows common list convention. A long press while browsing enters edit mode and selects the pressed row. A long press while already editing toggles that row, the same as a tap. Both paths must finish in the same state that a tap leaves, so the selection logic must not exist twice.

The click handler currently holds the selection logic inline: the toggle, notifyItemChanged, and the loop that works out isSelectAll and selectCount before calling updateSelectAllView and updateDeleteView. I am moving this into two private helpers. toggleItemSelection flips the flag, redraws the row at its adapter position and calls refreshSelectionViews. refreshSelectionViews holds the unchanged recount loop. The tap path then does exactly what it does now, and the long-press path calls the same code. Copying the loop into a second listener would let the two paths drift apart. That would be the likely way for the delete count to go wrong later.

The conversion from adapter position to data index also repeats. The click handler subtracts getHeaderLayoutCount from the position before calling getItem, and notifyItemChanged keeps the raw adapter position. I am moving the lookup into getItemAt so that both listeners do the subtraction the same way, and the existing comment about the two kinds of position moves with it. BaseQuickAdapter.getItem returns null for an index outside the data, so any position without a category yields null. Both listeners already bail out on null, and the long-press listener then returns false so the press is not consumed.

Entering edit mode from the long press goes through mPresenter.onEdit, the same call the toolbar button makes. I do not call showEditor(true) directly. The presenter owns the editable state and probably tells the adapter and other views about it. Bypassing the presenter would leave its flag out of step with the activity's flag, and the next toolbar tap would toggle the wrong way. The presenter answers through mView.showEditor. That call is probably synchronous, so I read mIsEditing again after onEdit returns and select the row only when edit mode is really on. If the presenter ever declined, the long press would do nothing further and would still return true.

One case needs care. While browsing, a row could in principle still carry a selected flag, depending on whether the presenter clears flags when leaving edit mode, which I have not checked. Toggling such a row on entry would deselect the very row the user pressed. So on entry I toggle only a row that is not selected. For a row that is already selected I redraw it and refresh the labels. Either way the pressed row ends up selected and the labels agree with the data. In edit mode a long press always toggles, which matches a tap.

Take a first example: three categories, no header, none selected, browsing. A long press on the second row, adapter position 1, today gets no long-press handling at all. With the new listener, getItemAt(1) returns the second category and mIsEditing is false, so onEdit runs. showEditor(true) sets the flag, changes the toolbar text to cancel and shows the delete footer because the data is not empty. The row is not selected, so it is toggled on. The recount finds one of three selected. updateSelectAllView(false) keeps the plain select-all label, and updateDeleteView(1) shows the delete label ending in "(1)" in the highlight colour.

In a second example the user is editing and the first two of three rows are selected. A long press on the third row toggles it on. The recount sees every row selected, so updateSelectAllView(true) switches the label to the cancel-select-all text and sets the delete count to getDataCount, which is 3. refreshSelectionViews then calls updateDeleteView(3) again with the same value. A plain tap on that row gives exactly the same result before and after this work, because the tap path now runs the same helper.

The rest of edit mode stays as it is. The delete button still calls onDelete at most once and only when some row is selected. showDeleteSuccess still ends edit mode through onEdit. The polling handler still calls getData every second. The selection flags live on the list items, so a long-press selection survives the polling the same way a tap selection does today. No caller-facing method changes: updateCategoryItem, updateCategoryList, showEditor and updateSelectAllView keep their signatures and behaviour.

Two comments become false and need fixing. The class header says only that a tap opens or selects, and the doc on mIsEditing says it decides only what a tap does. Both should mention the long press. The comment on the editor button in initBar stays true, because rows to press exist only once updateCategoryList has shown the button.

The footer is added as a footer view. Footer views probably do not get item listeners. If one did, getItem would return null for its index and the listener would return false, so the footer is safe. The empty view replaces the list when there is no data, so there is nothing to long-press then.

A test should pin down four things. A long press while browsing ends with mIsEditing true, exactly that row selected and the delete label showing a count of one. A long press while editing toggles the row both ways and keeps select-all in step with the full set. A long press on a position that maps to no item returns false and changes nothing. A tap behaves as before in both modes.

@@ -1,7 +1,8 @@
 /*
  * Shows downloaded video categories in a list and switches between browsing and an edit mode for
- * selecting and deleting them. When browsing, a tap opens the category's items; when editing, it
- * toggles selection, and the select-all and delete labels are recomputed from the adapter data.
+ * selecting and deleting them. When browsing, a tap opens the category's items and a long press
+ * enters edit mode with the pressed category selected; when editing, a tap or a long press toggles
+ * selection, and the select-all and delete labels are recomputed from the adapter data.
  * The presenter drives edit mode and the list through the view methods. A handler polls
  * presenter.getData every second between onResume and onPause. Network callbacks start or pause
  * all downloads depending on Wi-Fi, mobile data and the cellular download setting.
@@ -70,7 +71,8 @@
 
   private Handler timerHandler;
   /**
-   * Set only by showEditor, and decides whether a row tap selects or opens.
+   * Set only by showEditor, and decides whether a row tap selects or opens, and whether a long
+   * press enters edit mode or toggles the row.
    */
   private boolean mIsEditing;
 
@@ -103,36 +105,45 @@
     mVideoDownloadCategoryAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
       @Override
       public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Subtracts the header count to turn the adapter position into a data index, while
-        // notifyItemChanged below keeps the adapter position.
-        final DownloadCategoryListItem item = (DownloadCategoryListItem) adapter.getItem(position - mVideoDownloadCategoryAdapter.getHeaderLayoutCount());
+        final DownloadCategoryListItem item = getItemAt(position);
         if (item != null) {
           if (mIsEditing) {
             // 编辑状态
-            item.setSelected(!item.isSelected());
-            mVideoDownloadCategoryAdapter.notifyItemChanged(position);
-
-            List<DownloadCategoryListItem> datas = mVideoDownloadCategoryAdapter.getData();
-            // Recounts over all rows after each tap: select-all holds only when every row is
-            // selected. With 3 rows and 2 selected it is false and the delete label shows 2.
-            boolean isSelectAll = true;
-            int selectCount = 0;
-            for (int i = 0; i < datas.size(); i++) {
-              if (!datas.get(i).isSelected()) {
-                isSelectAll = false;
-              } else {
-                selectCount++;
-              }
-            }
-
-            updateSelectAllView(isSelectAll);
-            updateDeleteView(selectCount);
+            toggleItemSelection(item, position);
           } else {
             // 非编辑状态
             DownloadRecord info = item.getDownloadRecordList().get(0);
             VideoLocalItemsActivity.activityStart(mContext, item.getCatName(), info.getExtra2());
           }
         }
+      }
+    });
+
+    mVideoDownloadCategoryAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+      @Override
+      public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        final DownloadCategoryListItem item = getItemAt(position);
+        if (item == null) {
+          return false;
+        }
+        if (mIsEditing) {
+          // Already editing: a long press toggles the row just like a tap.
+          toggleItemSelection(item, position);
+          return true;
+        }
+        // Enters edit mode the same way the toolbar editor button does; the presenter answers
+        // through showEditor, which sets mIsEditing.
+        mPresenter.onEdit();
+        if (mIsEditing) {
+          // The pressed row always ends up selected, without deselecting a row that already was.
+          if (item.isSelected()) {
+            mVideoDownloadCategoryAdapter.notifyItemChanged(position);
+            refreshSelectionViews();
+          } else {
+            toggleItemSelection(item, position);
+          }
+        }
+        return true;
       }
     });
 
@@ -249,6 +260,38 @@
     return mVideoDownloadCategoryAdapter.getData().size();
   }
 
+  /**
+   * Subtracts the header count to turn the adapter position into a data index, while
+   * notifyItemChanged keeps the adapter position. Returns null when the position holds no category.
+   */
+  private DownloadCategoryListItem getItemAt(int position) {
+    return (DownloadCategoryListItem) mVideoDownloadCategoryAdapter.getItem(position - mVideoDownloadCategoryAdapter.getHeaderLayoutCount());
+  }
+
+  private void toggleItemSelection(DownloadCategoryListItem item, int position) {
+    item.setSelected(!item.isSelected());
+    mVideoDownloadCategoryAdapter.notifyItemChanged(position);
+    refreshSelectionViews();
+  }
+
+  private void refreshSelectionViews() {
+    List<DownloadCategoryListItem> datas = mVideoDownloadCategoryAdapter.getData();
+    // Recounts over all rows after each toggle: select-all holds only when every row is
+    // selected. With 3 rows and 2 selected it is false and the delete label shows 2.
+    boolean isSelectAll = true;
+    int selectCount = 0;
+    for (int i = 0; i < datas.size(); i++) {
+      if (!datas.get(i).isSelected()) {
+        isSelectAll = false;
+      } else {
+        selectCount++;
+      }
+    }
+
+    updateSelectAllView(isSelectAll);
+    updateDeleteView(selectCount);
+  }
+
   @Override
   protected void updateViews(boolean isRefresh) {
 
